The speech-bubble text view always draws its arrow on the bottom edge, exactly in the middle. It serves as the background of chart marker views. When a marker is shifted to stay inside the chart near an edge, or has to sit below the point it labels, the arrow no longer points at the data point. The arrow should be able to go on the top edge as well as the bottom. It should also sit at any horizontal position the caller chooses, without leaving the straight part of the rounded rectangle. Existing layouts must keep drawing exactly as they do now.

Today `onDraw` fills a rounded rectangle from the top of the view down to `getHeight() - arrowHeight`. It then draws a triangle whose apex is at `(width / 2, rectBottom + arrowHeight)`, the view's bottom centre. The triangle's base runs from `width / 2 - arrowWidth / 2` to `arrowWidth / 2 + width / 2`, one pixel above the rectangle's bottom. Nothing about the arrow can be configured except its width, its height and its colour. Its edge and its horizontal position are fixed in the drawing code.

The view is used as the content background of chart marker views. A marker usually gets nudged sideways so it stays on screen near the left or right edge of a chart. A marker shown beneath a point near the top of a chart needs its bubble to hang below the point, with the arrow pointing up. In both cases the fixed bottom-centre arrow points at empty space, not at the highlighted entry. That is the gap I want to close.

I'll add two pieces of state. The first is the edge the arrow is drawn on, bottom or top, exposed as public int constants `ARROW_BOTTOM` and `ARROW_TOP`. The second is the horizontal coordinate of the apex, in pixels from the view's left edge. I store the coordinate in a float that starts as `Float.NaN`, and NaN means "centred". I chose NaN over a sentinel like -1 or 0 because any finite value, including 0 and negatives, is a legitimate position for a marker pushed hard against the left edge. Those values should be clamped rather than treated as unset. This way the zero-means-default trick used for the sizes doesn't spread to a field where 0 is meaningful.

I considered new XML attributes for these. The styleable is declared elsewhere, though, and the marker views most likely position the arrow at runtime from the highlight coordinates anyway. So for now the options are plain setters, in the same style as the existing ones: store the value, then call `invalidate()`. `setArrowDirection` rejects anything other than the two constants with an `IllegalArgumentException`. A typo should fail loudly, not draw a bubble on an undefined edge. `setArrowX` sets the apex position, and `resetArrowX` returns it to the centre. Passing NaN to `setArrowX` does the same thing.

The drawing becomes symmetric. With the bottom direction the rectangle spans `0` to `height - arrowHeight`, the apex sits at `y = height`, and the base is at `rectBottom - 1`. That is the same geometry as today. With the top direction the rectangle spans `arrowHeight` to `height`, the apex sits at `y = 0`, and the base is at `rectTop + 1`. The base again overlaps the rectangle by one pixel, so no anti-aliased seam shows between the two shapes. I also drop the boxed `Float rectBottom` in favour of a primitive float, since nothing needs the boxing.

A small helper, `resolveArrowX`, computes the apex x. If the field is NaN, it returns `width / 2` using integer division, exactly as the current code does. For an odd width such as 201 the apex stays at 100, not 100.5, so untouched callers get pixel-identical output. Otherwise it clamps the requested x into `[radius + arrowWidth / 2, width - radius - arrowWidth / 2]`. That keeps the whole triangle base on the straight part of the edge. A base sliding into a rounded corner would leave a notch where the corner curves away below the triangle. If the view is so narrow that this range is empty (minimum above maximum), the helper falls back to the centre rather than producing an inverted clamp.

The clamp runs at draw time rather than inside the setter, for a reason. The width isn't known until layout, and markers are often re-positioned before being measured. The defaults for `radius` and `arrowWidth` are also written back earlier in `onDraw`, so by the time `resolveArrowX` runs, both hold their effective values. Clamping in the setter could use stale sizes.

Here is a worked example with width 200, height 100, radius 5 and a 20 by 15 arrow. Today this gives a rectangle from y 0 to 85, a base from x 90 to 110 at y 84, and an apex at (100, 100). With the new code and nothing set, the result is identical. After `setArrowX(3)` the clamp range is 15 to 185, so the apex moves to (15, 100) and the base runs from 5 to 25 at y 84, just clear of the corner radius. After `setArrowDirection(ARROW_TOP)` with no x set, the rectangle runs from y 15 to 100, the base runs from 90 to 110 at y 16, and the apex is at (100, 0).

One limitation stays as it is. `super.onDraw` still lays the text out over the whole view, so the padding has to leave room for the arrow. Existing layouts presumably pad for a bottom arrow. A caller switching to the top edge needs to adjust its padding too. I'm not rewriting padding automatically, because that would silently change how every current layout measures and places its text. I'll say this in the setter's comment.

The single-argument constructor's comment describes the starting state. I'll extend it to say that the arrow starts on the bottom edge, centred. The header comment says the triangle is always downward and centred on the bottom edge, which will be false, so I'll rewrite it. The inline worked example in `onDraw` will cover the top edge and the clamped position as well.

The two binding classes only hold `ArrowTextView` fields and call nothing new. The constructors, the existing setters and the default rendering are unchanged, so those bindings compile and draw as they do today.

A test should pin down a few things. With no new setter called, the path and rectangle must match the current coordinates, including integer centring on odd widths. A requested x far outside the range must clamp to `radius + arrowWidth / 2` on the left and `width - radius - arrowWidth / 2` on the right. A view narrower than `2 * radius + arrowWidth` must fall back to the centre. The top direction must put the rectangle top at `arrowHeight` and the apex at y 0. An invalid direction must throw, and `resetArrowX` must restore centring.

There are also edge cases around sizes and NaN. If `arrowHeight` is set larger than the view height, the rectangle inverts for either direction. That is no worse than today's behaviour, so I leave it. NaN passed through `setArrowX` is handled by the NaN check before any arithmetic, so `Math.min` and `Math.max` never see it. Infinite values are clamped like any other out-of-range number.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background behind the text: a rounded rectangle filled with bgColor and a
- * downward triangle centred on its bottom edge, and then lets the parent class draw the text on
- * top. Sizes and colour come from XML attributes when an AttributeSet is given. Each setter stores
- * its value and calls invalidate() so that onDraw repaints with it.
+ * triangle on its bottom edge (pointing down) or its top edge (pointing up), and then lets the
+ * parent class draw the text on top. The triangle is centred unless a horizontal apex position is
+ * set, in which case it is clamped so its base stays between the rounded corners. Sizes and colour
+ * come from XML attributes when an AttributeSet is given; the arrow edge and position are set in
+ * code only. Each setter stores its value and calls invalidate() so that onDraw repaints with it.
  */
 package com.lanrivia.chargingpile.utils.mpchart;
 
@@ -23,6 +25,15 @@
 public class ArrowTextView extends AppCompatTextView {
 	
 	/**
+	 * 尖尖画在圆角矩形下边，朝下（默认）
+	 */
+	public static final int ARROW_BOTTOM = 0;
+	/**
+	 * 尖尖画在圆角矩形上边，朝上
+	 */
+	public static final int ARROW_TOP = 1;
+	
+	/**
 	 * 圆角半径
 	 */
 	private float radius;
@@ -38,10 +49,18 @@
 	 * 背景
 	 */
 	private int bgColor;
+	/**
+	 * 尖尖所在的边
+	 */
+	private int arrowDirection = ARROW_BOTTOM;
+	/**
+	 * 尖尖顶点的横坐标（像素），NaN 表示居中
+	 */
+	private float arrowX = Float.NaN;
 	
 	/**
 	 * Reads no attributes, so every size and bgColor start at 0 and onDraw substitutes its
-	 * defaults.
+	 * defaults. The arrow starts on the bottom edge, centred.
 	 */
 	public ArrowTextView(Context context) {
 		super(context);
@@ -94,29 +113,51 @@
 		}
 		
 		int width = getWidth();
-		Float rectBottom = getHeight() - arrowHeight;
+		int height = getHeight();
+		boolean top = arrowDirection == ARROW_TOP;
+		float rectTop = top ? arrowHeight : 0;
+		float rectBottom = top ? height : height - arrowHeight;
 		
 		//绘制圆角矩形
-		RectF rectf = new RectF(0, 0, getWidth(), rectBottom);
+		RectF rectf = new RectF(0, rectTop, width, rectBottom);
 		canvas.drawRoundRect(rectf, radius, radius, paint);
 		
 		//绘制三角形
+		float apexX = resolveArrowX(width);
+		float apexY = top ? 0 : height;
+		float baseY = top ? rectTop + 1 : rectBottom - 1;
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		// The apex sits at the view's bottom centre and the base is one pixel above the
-		// rectangle's bottom, overlapping it. For example, width 200, height 100 and a 20x15 arrow
-		// give a rectangle bottom of 85, a base from x 90 to 110 at y 84, and an apex at (100,
-		// 100).
-		path.moveTo(width / 2, rectBottom + arrowHeight);
-		path.lineTo(width / 2 - arrowWidth / 2, rectBottom - 1);
-		path.lineTo(arrowWidth / 2 + width / 2, rectBottom - 1);
-		path.lineTo(width / 2, rectBottom + arrowHeight);
+		// The apex sits on the view's bottom (or top) edge and the base is one pixel inside the
+		// rectangle, overlapping it. For example, width 200, height 100, radius 5 and a 20x15
+		// arrow give a rectangle bottom of 85, a base from x 90 to 110 at y 84, and an apex at
+		// (100, 100). With the top edge the rectangle spans y 15 to 100, the base lies at y 16 and
+		// the apex at (100, 0). An apex x of 3 is clamped to 15, giving a base from x 5 to 25.
+		path.moveTo(apexX, apexY);
+		path.lineTo(apexX - arrowWidth / 2, baseY);
+		path.lineTo(apexX + arrowWidth / 2, baseY);
+		path.lineTo(apexX, apexY);
 		path.close();
 		canvas.drawPath(path, paint);
 		// Called last so the text paints over both background shapes.
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * 计算尖尖顶点的横坐标：未设置时居中，否则限制在两个圆角之间；控件太窄时居中
+	 */
+	private float resolveArrowX(int width) {
+		if (Float.isNaN(arrowX)) {
+			return width / 2;
+		}
+		float min = radius + arrowWidth / 2;
+		float max = width - radius - arrowWidth / 2;
+		if (min > max) {
+			return width / 2;
+		}
+		return Math.max(min, Math.min(arrowX, max));
+	}
+	
 	
 	public void setArrowHeight(float arrowHeight) {
 		this.arrowHeight = arrowHeight;
@@ -137,4 +178,32 @@
 		this.radius = radius;
 		invalidate();
 	}
+	
+	/**
+	 * 设置尖尖所在的边：ARROW_BOTTOM 或 ARROW_TOP。
+	 * 文字仍按整个控件布局，换到上边时需自行调整 padding。
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection != ARROW_BOTTOM && arrowDirection != ARROW_TOP) {
+			throw new IllegalArgumentException("arrowDirection must be ARROW_BOTTOM or ARROW_TOP");
+		}
+		this.arrowDirection = arrowDirection;
+		invalidate();
+	}
+	
+	/**
+	 * 设置尖尖顶点的横坐标（像素，相对控件左边），绘制时限制在两个圆角之间；NaN 表示居中
+	 */
+	public void setArrowX(float arrowX) {
+		this.arrowX = arrowX;
+		invalidate();
+	}
+	
+	/**
+	 * 尖尖恢复居中
+	 */
+	public void resetArrowX() {
+		this.arrowX = Float.NaN;
+		invalidate();
+	}
 }
